The latest-logistics scroller on the Me page stops at the last shipment: the adapter only ever reports as many rows as there are shipments, so the scroller has nothing to move on to and cannot cycle back to the first one. We want a way to turn on endless looping, so that after the last shipment the first one comes round again. Tapping a row must still report the shipment's index in the list that was handed over, so the page's existing tap handling keeps opening the right shipment. Screens that do not turn looping on should behave exactly as now.

Today the adapter is a thin window onto the list given to setData. getCount returns items.size(), getItem and getView index straight into items with the position the scroller hands them, and the click listener receives that same position. For a vertical scroller whose purpose is to keep showing the latest shipments in turn, this means the run ends at items.size() - 1. Whatever scrolls the rows has no row after the last one, so the rotation either stops or has to jump back to the top.

The usual way to let an adapter-driven scroller cycle, without teaching the view itself about wrapping, is to have the adapter report the list repeated many times. Each scroller position is then mapped back onto a real shipment with a modulo. The view keeps moving forward through plain positions, and the adapter decides which shipment each one shows. I prefer this to wrapping inside the scroller because the scroller is generic and lives outside this class. Keeping the mapping here also lets the adapter translate tapped positions back to real indices in one place.

I make looping opt-in through a setter, setLooping, which stores a boolean and calls notifyDataSetChanged so the scroller picks up the new count. When the flag is off, getCount returns items.size() unchanged, and getRealPosition reduces to the identity, because every position the scroller can pass is below the size. MeFragment creates the adapter, sets a listener and calls setData, and it never asks for looping, so it sees the same count, rows and click indices as before.

The repeat factor is a constant, LOOP_ROUNDS, set to 1000. With looping on and more than one shipment, getCount returns size * LOOP_ROUNDS. That product could overflow for an absurdly long list, so when size exceeds Integer.MAX_VALUE / LOOP_ROUNDS the count is capped at Integer.MAX_VALUE. A real logistics list will never get near that. Still, the check costs one line and keeps getCount from ever going negative.

With one shipment there is nothing to cycle through. Repeating a single row a thousand times would only make the scroller animate the same content into itself. With an empty list, a repeated count would still be zero, but the modulo would divide by zero. So looping only takes effect when looping is set and items.size() is greater than 1. A private isLoopActive method expresses that, and getCount and getStartPosition both use it so the two agree.

getRealPosition maps any scroller position onto an index with position % size, and returns the position unchanged when the list is empty. It is never called in that case in practice, since getCount is then 0, but the guard keeps the method safe as a public helper. getItem and getView both go through it, so getItem(1501) and the row at 1501 show the same shipment. getItemId keeps returning the raw position, which stays unique across the repeated run.

For a scroller that can also move backwards, starting at 0 would again leave nothing before the first row. getStartPosition therefore returns a position near the middle of the run that is a whole multiple of the size, so it shows the first shipment. It computes getCount() / size / 2 * size, which also stays aligned when the count is capped. When looping is not active it returns 0. getRealCount exposes items.size() for callers that need the true number of shipments, for example for an indicator, now that getCount no longer means that.

Taps are the part callers depend on most. MeFragment's listener receives a position and almost certainly uses it to look up the shipment in its own list, which is the same list object, since setData does not copy. If the raw scroller position leaked out while looping, position 1501 would index far past the list. So getView computes a final realPosition once, uses it for the bean, and passes it to onItemClick. The listener is still read at tap time and still skipped when none is set. The comment above the click handler and the file header need to say that the index is always the one in the given list.

Concrete values make the difference clear. With three shipments and looping off, getCount is 3 both now and afterwards, and tapping the third row reports 2 in both cases. With the same three shipments and looping on, getCount becomes 3000 and getStartPosition becomes 3000 / 3 / 2 * 3, which is 1500. The row at position 1501 shows items.get(1), and tapping it reports 1. The row at 2999 shows items.get(2). Under the present code, position 1501 would not exist at all, since the count is 3.

A few things stay as they are. setData still keeps the given list and still requires it to be non-null, because getCount still reads its size. The binding of picture, state name and trace line does not change; only the index it reads from does. The context comment remains true, because rows still exist only after setData. If the list shrinks while the scroller sits at a high position, the modulo still lands on a valid index, though the caller may want to re-seek to getStartPosition after a data change. That is the caller's choice and does not belong here.

Tests should pin down several cases. With looping off, getCount equals the list size and getRealPosition is the identity. With looping on and three items, getCount is 3000, getStartPosition is 1500, and getItem(1501) is the second item. With looping on and one or zero items, getCount is 1 or 0 and getStartPosition is 0. Finally, a tap on the row bound at a looped position should report the real index to the listener.

I considered changing the listener to carry the shipment itself, which would make the real-index mapping less critical. That would alter the nested interface that MeFragment implements anonymously, and compatibility matters more here than that convenience. Keeping the interface and translating the position inside the adapter achieves the same safety without touching callers.

@@ -1,8 +1,11 @@
 /*
  * Feeds the latest shipments to a list-style scroller. setData replaces the list and refreshes it.
- * getView reuses or inflates a row and shows the product picture, the express state name and one
- * trace line. Row taps are passed by position to the listener given to setOnItemClickListener,
- * which can be set before or after the data.
+ * With looping turned on, the scroller sees the list repeated many times over so it can keep
+ * moving past the last shipment back to the first; getStartPosition gives a row in the middle of
+ * that run that shows the first shipment. getView reuses or inflates a row and shows the product
+ * picture, the express state name and one trace line. Row taps are passed to the listener given to
+ * setOnItemClickListener as the index in the list given to setData, also while looping, and the
+ * listener can be set before or after the data.
  */
 package com.cn.nordenor.adapter;
 
@@ -27,9 +30,13 @@
  * trace line.
  */
 public class LogisticsAdapter2 extends BaseAdapter {
+    /** How many times the list is repeated for the scroller while looping. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<LastLogistBean> items = new ArrayList<>();
     private LogisticsItemClickListener clickListener;
     private Context context;
+    private boolean looping;
 
     public void setData(Context context, List<LastLogistBean> items) {
         this.context = context;
@@ -43,14 +50,55 @@
         this.clickListener = clickListener;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Number of shipments in the list, whatever getCount reports while looping. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** Maps a scroller position to the index of the shipment it shows. */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        return size == 0 ? position : position % size;
+    }
+
+    /**
+     * A position near the middle of the looped run that shows the first shipment, or 0 when not
+     * looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int size = items.size();
+        return getCount() / size / 2 * size;
+    }
+
+    // A single shipment has nothing to cycle through, so looping only applies to two or more.
+    private boolean isLoopActive() {
+        return looping && items.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (!isLoopActive()) {
+            return size;
+        }
+        // Capped so that a very long list cannot overflow the count.
+        if (size > Integer.MAX_VALUE / LOOP_ROUNDS) {
+            return Integer.MAX_VALUE;
+        }
+        return size * LOOP_ROUNDS;
     }
 
     @Override
     public LastLogistBean getItem(int position) {
-        return items.get(position);
+        return items.get(getRealPosition(position));
     }
 
     @Override
@@ -63,7 +111,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_me_logistics_scroll, parent, false);
         }
-        LastLogistBean bean = items.get(position);
+        final int realPosition = getRealPosition(position);
+        LastLogistBean bean = items.get(realPosition);
         ImageView productImage = (ImageView) convertView.findViewById(R.id.iv_product);
         TextView stateText = (TextView) convertView.findViewById(R.id.tv_state);
         TextView traceText = (TextView) convertView.findViewById(R.id.tv_trace);
@@ -86,14 +135,15 @@
         }
         stateText.setText(state);
         traceText.setText(trace);
-        // A new listener is set on every bind, so a reused row reports its current position.
+        // A new listener is set on every bind, so a reused row reports its current position, given
+        // as the index in the list passed to setData even while looping.
         // clickListener is read at tap time, so a listener set later still applies, and with none
         // set taps do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(realPosition);
                 }
             }
         });
